The AI feature intro dialog does not survive recreation. If the activity is recreated while the dialog is up, for example after a rotation, or after the process is killed while the user reads the privacy policy, the dialog closes itself and the user never confirms or cancels.

The dialog should come back for the same feature, and the host needs a way to receive the answer given on the restored dialog. Hosts that pass callbacks today must keep working unchanged, and a host that shows the intro again after recreation must not end up with two dialogs.

The weakness sits in newInstance. It creates a FeatureInfoDialogFragment and then writes feature, onConfirmCallback and onCancelCallback into plain private fields. The comment there says so openly: only an instance built by newInstance has a feature, and without one onViewCreated dismisses the dialog. When the activity is recreated, FragmentManager builds the fragment through its empty constructor and never calls newInstance, so all three fields are null.

The effect is worse than a lost decoration. The dialog is deliberately non-cancelable, because the host wants an explicit answer. After a rotation it disappears without either callback running, so the host is left with no answer at all. The privacy button makes this more likely, since it opens a page and leaves the dialog up, which gives the system time to kill the process in the background.

There are two separate things to preserve: the feature and the answer. The feature is easy, because fragment arguments exist for exactly this and FragmentManager restores them. The callbacks are lambdas, so they cannot go into a Bundle, and the answer needs another route.

For the feature I store a short string in the arguments. I could put the AiFeature value in directly, or use its name, but that depends on how AiFeature is declared, and it would tie saved state to a Kotlin identifier that somebody may rename. An explicit mapping in the companion object, such as "health_check" for AiFeature.HealthCheck, works however the type is declared. A feature without a key stores null, and a recreated dialog for it dismisses as it does now.

I keep the feature field instead of turning it into a getter over the arguments. newInstance still sets the field, so a fresh dialog behaves the same even for a feature that has no key. onCreate fills the field from the arguments only when it is null. That condition also tells me that the instance was recreated, because newInstance takes a non-null AiFeature, and I record the fact in isRecreated.

For the answer I considered holding the lambdas in a ViewModel that survives configuration changes. That is the wrong trade: the lambdas would probably capture the old host fragment, so they would leak it and act on a dead screen, and a ViewModel does not survive process death anyway. The Fragment Result API fits better. The dialog publishes a result on its parentFragmentManager, and whichever host is alive at that moment receives it.

Asking each host to know a request key and a bundle key would be fragile, so the companion object offers setAnswerListener, which takes the fragment manager, a lifecycle owner, the feature and two lambdas. The request key contains the feature key, so listeners for Analyst and HealthCheck on one manager do not replace each other. A host has to register on the same manager it shows the dialog with, and it should do so whenever it is created, so I state both in the KDoc.

Each click must reach the host once. deliverAnswer therefore runs the callback when the instance has one, and publishes a result only when it does not. A host can pass callbacks to newInstance and also register a listener with the same actions without acting twice. Confirm and cancel still call dismiss() after the answer has been handed over, so that order stays the same.

A concrete case is the health check screen, which calls newInstance with AiFeature.HealthCheck and an onConfirmCallback that acknowledges a warning on its view model. Today, after a rotation, feature is null, the dialog dismisses, and the warning stays unacknowledged. With the new code the arguments hold "health_check", onCreate turns that back into AiFeature.HealthCheck, and the dialog stays up. A tap on confirm finds onConfirmCallback null and publishes a result with confirmed set to true under "feature_info_answer_health_check".

That result only does something once the host registers a listener. Until the existing screens do so, confirming on a restored dialog closes it without running their action, which leaves them where the vanishing dialog leaves them now. They still compile and get the same callbacks on a fresh dialog. The health check screen passes no cancel callback, so cancelling there now publishes a result as well; with no listener, FragmentManager simply keeps it, and the next result for that key overwrites it.

Restoring the dialog creates one new risk. A host may well show the intro again whenever its view is built, and today that works only because the recreated dialog removes itself. If both stayed, the user would see two stacked dialogs. So a fresh instance, in its onCreate, looks through parentFragmentManager for recreated dialogs with the same feature and dismisses them. The fresh one wins because it carries live callbacks. Two fresh dialogs are left alone, since the isRecreated check excludes them, and a dialog for another feature is left alone too.

Calling dismiss() from onCreate is safe here, because it commits an asynchronous removal and does not execute a nested transaction. It does add to onViewCreated a second place outside the two handlers that can close a dialog, so the KDoc on onCreateDialog, which claims that only those handlers dismiss it, has to be reworded to speak about the user.

Analytics changes slightly. onResume logs the viewed event whenever feature is set, so a restored dialog now logs one more viewed event, where today it logs none because feature is null. This matches the existing rule that every resume counts, including the return from the privacy page, and I extend that comment. Whether a recreated dialog that is about to be replaced can still reach onResume depends on when the host calls show, so that still has to be checked on a device.

A test should launch the dialog for AiFeature.HealthCheck, recreate the activity, and assert that the dialog is still showing. It should then confirm and check that a listener registered through setAnswerListener runs onConfirm once and onCancel never, with the mirrored case for cancel. Two more cases matter: a fresh dialog with both a callback and a listener runs only the callback, and a host that shows the intro again after recreation ends up with exactly one dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable intro dialog for one AI feature, with a confirm button, a privacy-policy
- * button and a cancel view. newInstance stores the feature and optional callbacks in fields.
+ * button and a cancel view. newInstance stores the feature in the fragment arguments, so the
+ * dialog comes back after recreation, and keeps the optional callbacks in fields, which do not.
  * onCreateView inflates the binding; onViewCreated fills the texts for the feature, wires the
  * clicks and applies the theme; onResume logs a viewed event. Each click logs an analytics event
- * tagged with the feature. Confirm and cancel run their callback and then dismiss, while privacy
- * only opens a page and leaves the dialog up.
+ * tagged with the feature. Confirm and cancel hand their answer to the host and then dismiss,
+ * while privacy only opens a page and leaves the dialog up. The answer goes to the callback if
+ * there is one, and otherwise to the listener registered with setAnswerListener.
  */
 package app.ui.dialog2
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.belverel.sw.ion.R
 import app.analytics.events.AiFeatureIntroEvents
 import aiconfig.AIConfig
@@ -49,7 +53,15 @@
      */
     private lateinit var binding: ButtonRowBinding
 
+    /**
+     * Set by newInstance, or read back from the arguments in onCreate after recreation.
+     */
     private var feature: AiFeature? = null
+
+    /**
+     * True when the system rebuilt this dialog, in which case both callbacks are gone.
+     */
+    private var isRecreated = false
 
     private var onConfirmCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
@@ -57,20 +69,73 @@
     private val usageSnapshot: AIConfig get() = usageTracker.getConfig()
 
     companion object {
+        private const val ARG_FEATURE = "feature"
+        private const val ANSWER_REQUEST_PREFIX = "feature_info_answer_"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        // These end up in saved state, so they must not change along with the feature names.
+        private const val KEY_ANALYST = "analyst"
+        private const val KEY_HEALTH_CHECK = "health_check"
+        private const val KEY_DAILY_SUMMARY = "daily_summary"
+
         fun newInstance(
             feature: AiFeature,
             onConfirmCallback: (() -> Unit)? = null,
             onCancelCallback: (() -> Unit)? = null,
         ): FeatureInfoDialogFragment {
-            // Values are set as plain fields, not fragment arguments, so only an instance built
-            // here has a feature. Without one, onViewCreated dismisses the dialog.
+            // The feature also goes into the arguments, which survive recreation. The callbacks
+            // cannot, so a recreated dialog answers through setAnswerListener instead.
             return FeatureInfoDialogFragment()
                 .also { fragment ->
+                    fragment.arguments = Bundle().apply {
+                        putString(ARG_FEATURE, keyForFeature(feature))
+                    }
                     fragment::feature.set(feature)
                     fragment::onConfirmCallback.set(onConfirmCallback)
                     fragment::onCancelCallback.set(onCancelCallback)
                 }
         }
+
+        /**
+         * Receives the answers that no callback handles, above all those of a recreated dialog.
+         * Register each time the host is created, on the manager the dialog is shown with. An
+         * answer goes either to a callback or to this listener, never to both.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            feature: AiFeature,
+            onConfirm: () -> Unit = {},
+            onCancel: () -> Unit = {},
+        ) {
+            val requestKey = requestKeyFor(feature) ?: return
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    onConfirm()
+                } else {
+                    onCancel()
+                }
+            }
+        }
+
+        private fun requestKeyFor(feature: AiFeature): String? =
+            keyForFeature(feature)?.let { key -> ANSWER_REQUEST_PREFIX + key }
+
+        private fun keyForFeature(feature: AiFeature): String? =
+            when (feature) {
+                AiFeature.Analyst -> KEY_ANALYST
+                AiFeature.HealthCheck -> KEY_HEALTH_CHECK
+                AiFeature.DailySummary -> KEY_DAILY_SUMMARY
+                else -> null
+            }
+
+        private fun featureForKey(key: String?): AiFeature? =
+            when (key) {
+                KEY_ANALYST -> AiFeature.Analyst
+                KEY_HEALTH_CHECK -> AiFeature.HealthCheck
+                KEY_DAILY_SUMMARY -> AiFeature.DailySummary
+                else -> null
+            }
     }
 
     /**
@@ -98,7 +163,7 @@
                 AiFeatureIntroEvents.aiFeatureIntroContinueClicked(feature),
             )
         }
-        onConfirmCallback?.invoke()
+        deliverAnswer(confirmed = true, callback = onConfirmCallback)
         dismiss()
     }
 
@@ -120,13 +185,50 @@
                 AiFeatureIntroEvents.aiFeatureIntroCancelClicked(feature),
             )
         }
-        onCancelCallback?.invoke()
+        deliverAnswer(confirmed = false, callback = onCancelCallback)
         dismiss()
     }
 
     /**
+     * Hands the answer to the callback, or publishes it as a fragment result without one.
+     */
+    private fun deliverAnswer(confirmed: Boolean, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val requestKey = feature?.let { feature -> requestKeyFor(feature) } ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) },
+        )
+    }
+
+    /**
+     * A host may show the intro again after recreation. The new dialog has live callbacks, so it
+     * replaces the recreated one for the same feature.
+     */
+    private fun dismissRecreatedDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<FeatureInfoDialogFragment>()
+            .filter { it !== this && it.isRecreated && it.feature == feature }
+            .forEach { it.dismiss() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only newInstance sets the field, so a missing feature means the system built this one.
+        if (feature == null) {
+            isRecreated = true
+            feature = featureForKey(arguments?.getString(ARG_FEATURE))
+        } else {
+            dismissRecreatedDialogs()
+        }
+    }
+
+    /**
      * Builds a plain dialog with no title bar. Back presses and outside touches do not close it,
-     * so only the confirm and cancel handlers dismiss it.
+     * so the user can close it only through the confirm and cancel handlers.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -145,7 +247,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back from the privacy page logs another viewed event.
+     * Runs on every resume, so coming back from the privacy page logs another viewed event, and
+     * so does a dialog restored after recreation.
      */
     override fun onResume() {
         super.onResume()
